The abnormal health data list only supports toggling one row at a time. When many measurements come back, the user has to tap each row to choose what to keep. The screen also has no way to learn how many rows are selected, so it cannot show a count or enable a button as the choice changes. Add select-all and clear-all to the list, and a way to hear the selected and total counts after every change. A single tap should redraw only its own row and must never toggle the wrong entry.

Today the adapter keeps each row's selection state in the bean itself. A `body_info_id` of 0 means selected and draws `icon_health_data_select`. Any other value draws `icon_health_data_normal`. The only way to change that state is the click listener set up in `bindItem`. It flips the captured bean to 0 when it is non-zero, and to -1 when it is 0. It then puts the same bean back at the captured position with `items.set` and calls `notifyDataSetChanged`. The fragment reads the result by handing `adapter.getItems()` to its upload callback, so the values in the beans are what the rest of the program sees.

Two things are missing. First, there is no bulk operation. Selecting twenty rows means twenty taps, and undoing them means twenty more. Second, nothing outside the adapter learns when a tap happens. A screen that wants to show "3 of 20 selected", or to grey out its confirm button when nothing is chosen, would have to walk `getItems()` itself at the right moments. It has no signal for when those moments are. Both belong here, because this class is the only code that changes the selection.

The tap path has a smaller weakness. Every tap calls `notifyDataSetChanged`, which rebinds every visible row and drops item animations, all to change one icon. The comment in `bindItem` even relies on that full redraw: it says redrawing every row gives each listener a fresh position. If I narrow the redraw to one row, the captured `position` could go stale, so the listener must ask the holder for its current position instead.

I keep the encoding exactly as it is: 0 for selected, -1 written when a selected row is turned off. The fragment passes the beans on to its upload callback, so whatever reads them probably checks `body_info_id == 0`. Changing that meaning would break data that other code rests on. I also leave `getItems()` alone. It still returns the live list, and the fragment keeps getting the same beans with the same values for the same taps.

The toggle logic moves into a new public method, `toggleItem(int position)`. It reads the bean from `items`, applies the same 0/-1 flip, calls `notifyItemChanged(position)` and then tells the listener. The `items.set(position, bean)` call goes away. It stored the same reference back into the same slot and changed nothing. The listener in `bindItem` now calls `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, so no toggle happens. Otherwise it calls `toggleItem`. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every click, as before, so the analytics are unchanged.

I could keep `notifyDataSetChanged` and the captured position, since the current comment holds while everything is redrawn. But the reason for wanting a listener at all is that the screen will react to taps, perhaps by redrawing things. A full rebind on every tap is the wrong base for that. Asking the holder for its position is the usual RecyclerView pattern, and it costs one call.

For the bulk operations I add `selectAll()` and `clearSelection()`, both routed through a private `setAllSelected(boolean)`. Selecting all sets every non-zero `body_info_id` to 0. That is the same thing a tap does to an unselected row, so a bulk select gives the same bean state as tapping each unselected row once. Clearing is more careful. It turns only the beans at 0 into -1 and leaves other non-zero values as they are. A bean still holding an original id such as 12 is already unselected, and a tap would not set it to -1 either. Overwriting it with -1 would lose information for no visible reason. After a bulk change I call `notifyDataSetChanged`, because many rows may change at once, and then notify the listener.

For queries I add `getSelectedCount()`, which counts beans whose `body_info_id` is 0, and `isAllSelected()`. The second returns false for an empty list, so an "all" checkbox does not look ticked when there is nothing to tick. Because the count is taken from the beans, it always agrees with the icons and with what the fragment reads from `getItems()`. A separate counter field could drift from them.

The listener is a small nested interface, `OnSelectionChangedListener`, with one method that gets the selected count and the total. I place it at the end of the class, next to `ItemViewHolder`. `setOnSelectionChangedListener` stores it and fires it once at once, so a screen can fill in its counter without a separate call. A private `dispatchSelectionChanged()` checks for a null listener and sends the counts. It is called from `toggleItem` and `setAllSelected`, which are the only places that change the selection. Passing null to the setter simply stops the callbacks.

Some edge cases. Beans that arrive with `body_info_id` already 0 count as selected from the start. That matches the icon they get today, so the first callback reports them. `selectAll` and `clearSelection` on an empty list do no work and report 0 of 0. `toggleItem` with an out-of-range position throws, just as `items.get` does. I do not guard it, because the click path already filters out `NO_POSITION`, and a wrong index from other code is a programming error. The constructor still calls `replaceItems`, which runs before any listener can be set, so it does not need to dispatch.

Now two examples with their values. Take three beans with ids 12, 0 and 7. Under the present lines, tapping the first row sets it to 0, rebinds all three rows, and nothing outside learns of it. Under the new lines, the same tap sets it to 0 and redraws only row 0, and the listener hears 2 of 3. Calling `clearSelection()` then gives -1, -1, 7 and reports 0 of 3. Calling `selectAll()` after that gives 0, 0, 0 and reports 3 of 3, and `isAllSelected()` returns true.

Two comments have to change. The class header should mention the bulk operations and the counts listener. The comment in `bindItem` no longer holds when it says every row is redrawn. Its example about 12 going to 0 and then to -1 is still true and stays. A test should pin down the values from the examples: a tap flips 12→0→-1; `clearSelection` leaves 7 untouched but turns 0 into -1; `selectAll` makes every id 0. It should also check that the listener gets the right counts after each call and once when it is registered, and that `isAllSelected()` is false for an empty adapter.

@@ -2,7 +2,8 @@
  * Lists uploaded health measurements, each with its weight and measure time, as rows the user can
  * toggle. A row's selection state lives in its bean's body_info_id: 0 shows the select icon and
  * any other value shows the normal icon. Tapping flips a bean between 0 and -1, and callers read
- * the result through getItems.
+ * the result through getItems. The whole list can also be selected or cleared at once, and a
+ * listener hears the selected and total counts after every change.
  */
 package com.rendalor.cn.module.health;
 
@@ -29,6 +30,11 @@
      * are shared and are changed by taps.
      */
     private ArrayList<UploadHealthDataBean> items = new ArrayList<>();
+
+    /**
+     * Told after every change to which rows are selected; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public HealthDataAbnormalAdapter(ArrayList<UploadHealthDataBean> items) {
         this.replaceItems(items);
@@ -55,6 +61,63 @@
         return items;
     }
 
+    /**
+     * Registers the listener and reports the current counts to it right away; null stops the
+     * callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the rows whose bean has body_info_id 0, the same rows that show the select icon.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UploadHealthDataBean bean : items) {
+            if (bean.body_info_id == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Selects every row, setting each body_info_id to 0 just as a tap on an unselected row does.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unselects every selected row by setting it to -1; rows already unselected keep their id.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (UploadHealthDataBean bean : items) {
+            if (selected) {
+                if (bean.body_info_id != 0) {
+                    bean.body_info_id = 0;
+                }
+            } else if (bean.body_info_id == 0) {
+                bean.body_info_id = -1;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_health_data_abnormal, parent, false);
@@ -72,24 +135,34 @@
         holder.timeText.setText(CommonUtil.formatDateTimeMinute(bean.measure_time));
         // A tap overwrites body_info_id, so an original id is not restored. Example: id 12 shows
         // the normal icon, one tap sets 0 (select icon), a second sets -1 (normal icon again).
-        // Redrawing every row rebinds each listener with a fresh position.
+        // Only the tapped row is redrawn, so the listener asks the holder for its current position.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toggle between selected (0) and not selected (-1)
-                if (bean.body_info_id != 0) {
-                    bean.body_info_id = 0;
-                    items.set(position, bean);
-                } else {
-                    bean.body_info_id = -1;
-                    items.set(position, bean);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleItem(current);
                 }
-                notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * Flips one row between selected (0) and not selected (-1), redraws only that row and
+     * reports the new counts.
+     */
+    public void toggleItem(int position) {
+        UploadHealthDataBean bean = items.get(position);
+        if (bean.body_info_id != 0) {
+            bean.body_info_id = 0;
+        } else {
+            bean.body_info_id = -1;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -103,6 +176,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
+    /**
+     * Receives the selected and total row counts whenever a tap or a bulk call changes the
+     * selection, so a screen can keep a counter or a button in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
